Every LED colour write and every tractor-beam write turns notifications on again for the target characteristic whenever that characteristic can notify, and callers have no way to stop it. A caller that sends many colour updates, or that does not want notifications from these characteristics, should be able to switch the automatic enabling off for this service while keeping today's behaviour by default.

Today both write methods store the payload in the characteristic and then check `getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY`. If that bit is set, they call `mBluetoothLeService.setCharacteristicNotification(..., true)` before `writeCharacteristic`. The comment in `setLEDRGB` says this happens on every call. Nothing in the class lets a caller influence that step. A robot that animates its LEDs through repeated `setLEDRGB(payload)` calls, or that fires `setTracterBeam(level, 50, 0, 0)` in quick succession, asks for notifications once per write. The notification call probably turns into extra GATT traffic in `BluetoothLeService`, and that still needs checking there. Either way it is work the caller may not want and cannot avoid.

I want a per-instance switch. It defaults to true, so the existing callers that construct the service and call the two write methods keep exactly what they get now. A caller that turns it off still gets the payload written, just without the notification request. The switch belongs on this class as a private boolean field with a public setter, because the service object already carries per-device state such as the address. A constructor parameter would break the existing `new BRREVAirLEDService(bluetoothService, this, address)` call. Adding a boolean argument to `setLEDRGB` and `setTracterBeam` would force every call site to change and would spread the same decision over many calls. I also prefer this to dropping the notify step altogether, because some callers may rely on notifications arriving after a write.

Both methods keep their own copy of the property check, so the flag has to be added to both conditions. It goes in front of the property test, as `mEnableNotificationsOnWrite && (...)`, so nothing else about the check changes. When the characteristic lacks the notify property, the result is the same as today whatever the flag says. Turning the switch off never disables notifications that are already on. It only stops this class from requesting them again. The new comments say that, so nobody reads the setter as an unsubscribe. The file header and the inline comment in `setLEDRGB` both state that notifications are turned on whenever the property is present. With the switch off that is no longer true, so both comments need rewording.

For example, take a characteristic fe01 that reports `PROPERTY_NOTIFY` and ten `setLEDRGB` calls. Under the present lines that gives ten `setCharacteristicNotification(..., true)` calls and ten `writeCharacteristic` calls. With the switch left at its default the result is identical. After `setEnableNotificationsOnWrite(false)`, it gives zero notification calls and ten writes. `setTracterBeam(300, 50, 0, 0)` still sends the bytes 0x2C, 0x32, 0x00, 0x00 in both cases, because the payload packing is untouched.

A test should use a mocked `BluetoothLeService` and a characteristic with the notify property. It should check that by default both methods call `setCharacteristicNotification` once per write. It should then check that after the switch is set to false they call only `writeCharacteristic`. A characteristic without the notify bit should never get a notification call, whatever the setting.

@@ -2,7 +2,8 @@
  * Wraps the GATT service with UUID 0000fe00 for one device address and sends LED and beam payloads
  * to it. Both write methods follow the same path: look up a characteristic on the resolved
  * service, store the payload in it, turn on notifications when the characteristic has the notify
- * property, then pass it to BluetoothLeService to write. When mBluetoothService is null, the
+ * property (unless that has been switched off with setEnableNotificationsOnWrite), then pass it
+ * to BluetoothLeService to write. When mBluetoothService is null, the
  * methods return without doing anything.
  */
 package com.cyvetro.bluetoothrobotcontrollib.revair;
@@ -22,6 +23,19 @@
         addPropertyChangeListener(listener);
     }
 
+    // When true (the default), notifications are requested on a notify-capable characteristic
+    // before each write.
+    private boolean mEnableNotificationsOnWrite = true;
+
+    /**
+     * Controls whether setLEDRGB and setTracterBeam ask for notifications on the target
+     * characteristic before writing to it. Defaults to true. Passing false does not turn off
+     * notifications that are already enabled; it only stops this service from requesting them.
+     */
+    public void setEnableNotificationsOnWrite(boolean enable) {
+        mEnableNotificationsOnWrite = enable;
+    }
+
     /**
      * The payload goes to characteristic fe01 unchanged, so the caller decides its length and byte
      * layout.
@@ -36,8 +50,8 @@
 
             gattCharacteristic.setValue(data);
             // Notifications are enabled again on every call, before the write, whenever the
-            // characteristic has the notify property.
-            if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            // characteristic has the notify property and enabling on write has not been switched off.
+            if (mEnableNotificationsOnWrite && (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                 mBluetoothLeService.setCharacteristicNotification(gattCharacteristic, mBluetoothDeviceAddress, true);
             }
             mBluetoothLeService.writeCharacteristic(gattCharacteristic, mBluetoothDeviceAddress);
@@ -61,7 +75,7 @@
             data[3] = (byte) endFreq;
 
             gattCharacteristic.setValue(data);
-            if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            if (mEnableNotificationsOnWrite && (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                 mBluetoothLeService.setCharacteristicNotification(gattCharacteristic, mBluetoothDeviceAddress, true);
             }
             mBluetoothLeService.writeCharacteristic(gattCharacteristic, mBluetoothDeviceAddress);
